The games list and its selection drift apart. When the stored games change while some are selected, every row is shown as unselected, yet the ids still count as selected, so the next tap or delete acts on games the user no longer sees marked. Deleting has a similar gap: the rows stay marked while the delete runs, and if it fails the selection is silently gone.

Selection should survive list updates and forget games that no longer exist. Deleted games should leave the list at once, ignore taps meanwhile, and return selected if the delete fails.

The selection lives in two places: selectedIds holds the ids, and games holds rows that each carry an isSelected flag. The two only agree when something deliberately brings them together. updateSelection does that, since it rebuilds every flag from selectedIds. The subscription to getAllGames does not: it maps each emission to rows with the flag fixed at false and never reads selectedIds.

Take games 1, 2 and 3 with selectedIds holding [3]. If the DAO emits now, for whatever reason, the present lines publish (1, false), (2, false), (3, false), while selectedIds is still [3]. The user sees nothing selected, but a tap on game 1 finds a non-empty selection, goes to onGameLongClick and leaves [3, 1]. Worse, a call to deleteGames at that moment removes game 3, which no row shows as marked. The comment in the subscription justifies the false flags only for the emission that follows a delete; they are wrong for every one that arrives while games are selected.

deleteGames has the mirror image of that fault. It copies the ids, clears selectedIds and starts the delete, but it doesn't rebuild the rows. With [3] selected, the list keeps showing (3, true) while selectedIds is empty, until the next emission arrives. If the delete fails, that emission may never come: the success callback is empty and the error goes only to DeleteGamesErrorHandler, so the row stays marked while the id behind it is gone.

The smallest repair would be to compute the flag from selectedIds in the subscription and call updateSelection after the clear. That makes the two agree, but a game on its way out would then turn into an ordinary, unmarked row that can be opened or selected again, and a failed delete would still lose the user's choice. I would rather treat a running delete as a state of its own, because that is the missing piece in both halves of the delete problem.

So I keep two private things beside selectedIds: loadedGames, the games of the last emission, and deletingIds, the ids whose delete has not ended. updateSelection then becomes the one place that builds rows: it starts from loadedGames, leaves out whatever is in deletingIds and sets each flag from selectedIds. At present it derives the new rows from games.value, which can't work once rows are hidden, since a hidden game would have no row to come back from. Before the first emission loadedGames is empty, so it still publishes an empty list as it does now.

Each emission goes through onGamesLoaded. It first drops from selectedIds any id that the emission does not contain, then stores the games and calls updateSelection. The pruning matters once the selection outlives an emission: an id of a vanished game would otherwise keep the selection non-empty with no marked row, and every tap would toggle instead of opening. In the first example the result is now (1, false), (2, false), (3, true) with [3]; if game 3 is missing from the emission, selectedIds ends up empty and the next tap on game 1 opens it.

For the delete, the snapshot and the clear stay, so new taps can still start a fresh selection. The ids also go into deletingIds and the rows are rebuilt immediately. With [3] selected, the list becomes (1, false), (2, false) before the work on the io scheduler has finished. An emission that arrives halfway and still contains game 3 doesn't bring the row back, because updateSelection filters it.

On success I take the ids out of deletingIds, but I also remove those games from loadedGames. Without that second step, a long click arriving after the delete ends and before the DAO emits would rebuild the rows from old data and show game 3 again. I considered leaving the ids in deletingIds until an emission comes without them, but an id that was reused for a new game might then stay hidden indefinitely. Nothing needs publishing on success, because the visible rows are already right.

On failure the ids leave deletingIds and return to selectedIds, and the rows are rebuilt, giving (1, false), (2, false), (3, true) with [3]. I restore only ids still present in loadedGames, since a delete could conceivably have taken some games away before failing. If the user has meanwhile selected game 1, the result is [3, 1]: the restored ids go in front, because they were selected earlier and selectedIds promises selection order. Ids already selected are skipped, so each still appears at most once. I restore before calling DeleteGamesErrorHandler, so the screen is right whatever the handler does with the error.

Taps need one more rule. A tap on a row that is just disappearing can still reach the view model, and it would select or load a game that is being deleted. Both onGameClick and onGameLongClick therefore ignore ids in deletingIds. The check has to stand in both, because a long click probably reaches onGameLongClick directly, and a click with an empty selection never gets there.

deleteGames also returns early when nothing is selected. It now publishes rows, and doing so before the first emission would put an empty list on the screen in place of no list at all. There is nothing to delete in that case anyway, so skipping the call to GameActions should cost nothing.

For callers the surface stays the same. GamesFragment calls deleteGames without arguments and receives a list of GameWithSelection in onGetGames, and both keep their shape; selectedIds stays a public ArrayList. The fragment will see one extra update when a delete starts, and another if it fails. All changes to the new state happen in calls from the screen or in callbacks observed on the main thread, so no locking is needed. Two overlapping deletes are fine too, as each callback works with its own copy of the ids.

Tests should pin down the orderings more than the single steps. An emission with [3] selected keeps game 3 marked, and one without game 3 empties the selection. While a delete is held open, the row is gone, an emission that still contains it doesn't show it, and clicks on its id do nothing. Completing the delete and then long-clicking another game must not bring it back. Failing it must give [3], or [3, 1] when game 1 was selected in between.

@@ -2,7 +2,8 @@
  * Backs the games list screen. It streams all games from the DAO into games, tracks a
  * multi-selection in selectedIds and turns taps into events. A tap either toggles the selection or
  * loads a game and hands it to GameClickHandler, which fills openGameId or selectedGameId.
- * deleteGames removes the selected ids through GameActions. Each Rx subscription goes through
+ * deleteGames removes the selected ids through GameActions; until that ends the games are hidden
+ * and taps on them are ignored. Each Rx subscription goes through
  * autoDispose with closeables, does its work on the io scheduler and delivers results on the main
  * thread.
  */
@@ -33,10 +34,20 @@
     val selectedGameId = SingleLiveEvent<Int>()
 
     /**
-     * Ids of selected games, kept in selection order. The toggle in onGameLongClick keeps each id
-     * at most once.
+     * Ids of selected games, kept in selection order. The toggle in onGameLongClick and the restore
+     * in onDeleteFailed keep each id at most once.
      */
     val selectedIds = ArrayList<Int>()
+
+    /**
+     * Games of the last emission, including those that are hidden while they are being deleted.
+     */
+    private var loadedGames: List<FullGameModel> = emptyList()
+
+    /**
+     * Ids of games whose delete has started and not ended yet.
+     */
+    private val deletingIds = HashSet<Int>()
 
     init {
         autoDispose(
@@ -45,9 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each emission marks every game unselected without reading selectedIds. After
-                    // deleteGames clears the ids, this is the state the list needs.
-                    games.value = it.map { game -> GameWithSelection(game, false) }
+                    onGamesLoaded(it)
                 }, {
                     it.printStackTrace()
                 })
@@ -62,19 +71,30 @@
         }
     }
 
+    private fun onGamesLoaded(loaded: List<FullGameModel>) {
+        // A selected game that no longer exists must not keep the selection alive
+        val loadedIds = loaded.map { it.gameData.gameId }
+        selectedIds.retainAll { it in loadedIds }
+        loadedGames = loaded
+        updateSelection()
+    }
+
     fun updateSelection() {
-        // Rebuilds the flags from selectedIds. For example, ids [3] over games 1 and 3 give (1,
-        // false), (3, true). Before the first emission it sets an empty list.
-        games.value =
-            games.value?.map { GameWithSelection(it.game, selectedIds.contains(it.game.gameData.gameId)) }
-                ?: emptyList()
+        // Rebuilds the rows from loadedGames without the games being deleted, and the flags from
+        // selectedIds. For example, ids [3] over games 1 and 3 give (1, false), (3, true). Before
+        // the first emission it sets an empty list.
+        games.value = loadedGames
+            .filterNot { it.gameData.gameId in deletingIds }
+            .map { GameWithSelection(it, it.gameData.gameId in selectedIds) }
     }
 
     /**
      * A tap while games are selected changes the selection; otherwise the game is loaded and
-     * GameClickHandler opens it, or its result when it is finished.
+     * GameClickHandler opens it, or its result when it is finished. A game being deleted ignores
+     * the tap.
      */
     fun onGameClick(gameId: Int) {
+        if (gameId in deletingIds) return
         if (selectedIds.isNotEmpty()) {
             onGameLongClick(gameId)
             return
@@ -92,9 +112,10 @@
     }
 
     /**
-     * Selects the game, or unselects it when it was selected.
+     * Selects the game, or unselects it when it was selected. A game being deleted stays as it is.
      */
     fun onGameLongClick(gameId: Int) {
+        if (gameId in deletingIds) return
         // remove returns false when the id was absent, so the id is added instead. Long-clicking
         // game 5 twice leaves selectedIds as it was.
         if (!selectedIds.remove(gameId)) selectedIds.add(gameId)
@@ -108,20 +129,46 @@
     }
 
     /**
-     * Deletes the selected games with their rounds; the DAO then emits the list without them.
+     * Deletes the selected games with their rounds. They leave the list at once and come back
+     * selected when the delete fails.
      */
     fun deleteGames() {
+        if (selectedIds.isEmpty()) return
         // The ids are copied before clearing, so the delete works on a snapshot while new taps
         // start a fresh selection.
         val ids = ArrayList(selectedIds)
         selectedIds.clear()
+        deletingIds.addAll(ids)
+        updateSelection()
         autoDispose(
             closeables,
             gameActions.deleteGames(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, DeleteGamesErrorHandler::invoke)
+                .subscribe({
+                    onGamesDeleted(ids)
+                }, {
+                    onDeleteFailed(ids)
+                    DeleteGamesErrorHandler.invoke(it)
+                })
         )
+    }
+
+    private fun onGamesDeleted(ids: List<Int>) {
+        // The DAO may emit later than this, so the games are dropped here as well. Otherwise the
+        // next updateSelection would show them again.
+        loadedGames = loadedGames.filterNot { it.gameData.gameId in ids }
+        deletingIds.removeAll(ids)
+    }
+
+    private fun onDeleteFailed(ids: List<Int>) {
+        deletingIds.removeAll(ids)
+        // These ids were selected before any tap made during the delete, so they go first
+        val restoredIds = ids.filter { id ->
+            id !in selectedIds && loadedGames.any { it.gameData.gameId == id }
+        }
+        selectedIds.addAll(0, restoredIds)
+        updateSelection()
     }
 
     data class GameWithSelection(val game: FullGameModel, val isSelected: Boolean)
